When processTrees fails on the server side, the caller can still be told that it succeeded. The caller's stub treats a null or empty error string as success. Today the error string is whatever the thrown object's toString yields. If that is empty or null, the caller silently gets a null JobState. If toString itself throws, the failure escapes instead of being reported. Also, execute never clears result or error values that arrived with the request. A failed call must always travel back as a non-empty error, and the result slots must reflect only this call.

The execute method casts the target, calls processTrees with the three arguments, and stores the returned JobState in ixdatastreamMethodReturn. Any Throwable goes to the catch block, which stores e.toString() in ixdatastreamMethodException. The finally block then nulls the three arguments. The whole object, including both outcome slots, is written back in the fixed order that read and write share. On the calling side, the stub throws a RemoteException only when ixdatastreamMethodException is non-null and non-empty. Otherwise it returns ixdatastreamMethodReturn. So the error string is the only signal that separates failure from success.

That signal is only as reliable as e.toString(), and the code puts no condition on it. The default Throwable.toString builds the class name plus the localized message, so it is normally non-empty. But any Throwable subclass may override toString, and it may return an empty string or null. In that case the catch block stores an empty or null value. The stub then takes the success path and hands its caller a null JobState, as if processTrees had returned null. The failure vanishes.

There is a second path out of the catch block. The default toString calls getLocalizedMessage, which subclasses also override. If that override throws, for example a NullPointerException from a field that was never set, then the catch block itself throws. The finally block still clears the arguments, but execute ends with an exception instead of a recorded error. That contradicts the comment in the try block, which promises that failures are reported through ixdatastreamMethodException.

Take two examples. A Throwable subclass whose toString returns "" gives ixdatastreamMethodException equal to "" today. The stub sees length 0 and returns null. A subclass whose getLocalizedMessage throws makes execute propagate that secondary exception today. In both cases the new code stores the fully qualified class name of the thrown object. That name is never empty, so the stub throws a RemoteException carrying it. For an ordinary exception such as an IllegalStateException with message "busy", toString works. The stored text stays exactly "java.lang.IllegalStateException: busy", as before.

I put the fallback in a small private static helper next to execute rather than inline in the catch block. It needs its own try/catch around toString, and nesting that inside the existing catch would make execute hard to read. The helper tries toString, swallows anything that call throws, and falls back to getClass().getName() when the result is null or empty. I thought about using getMessage or walking the cause chain to get a richer text. Both can fail in the same ways, and they would change the text for exceptions that work today. The class name is the one value that cannot fail or be empty.

The second weakness is smaller. read fills ixdatastreamMethodReturn and ixdatastreamMethodException from the wire, just like the arguments. execute assigns the return only on success and the exception only on failure. So a request that arrives with non-empty exception text would come back looking like a failure even after processTrees succeeded. A request carrying a JobState would echo it back after a failure. The stub always sends a freshly built object with those slots null, so this probably never happens with the existing client. Still, the outcome should depend only on this execution. Clearing both slots at the start of execute, before the try block, costs two assignments. After that, the return assignment in the try and the helper call in the catch are the only writers. In the normal case, with both slots already null on arrival, nothing changes on the wire.

Nothing in the stream format changes. read and write keep the same five slots in the same order, and the interface name and toString are untouched. The finally block still nulls the arguments, so the comment on toString stays true. I also mark the field for the error string with a short comment stating the contract the stub relies on: null or empty means success. That way the reason for the fallback sits where the next reader looks. The file header currently says execute keeps either the JobState or the error text. It needs to say that both slots start cleared and that the error text is never empty.

A test should pin down four cases. First, a target whose processTrees throws a Throwable with toString overridden to return "": ixdatastreamMethodException must be that subclass's class name, and ixdatastreamMethodReturn must be null. Second, the same with getLocalizedMessage overridden to throw: execute must return normally with the class name recorded. Third, a method object whose exception slot is preset to some text before a successful call: after execute, the slot must be null and the return must be the target's JobState. Fourth, a plain exception with a message must keep exactly the toString text it produced before.

One edge remains: a wrong target type. The cast sits in the same try, so a ClassCastException still goes through the helper. Its toString works, so that text is unchanged. Errors such as OutOfMemoryError also go through the helper. If even getClass().getName() could not run in that state, nothing else would either, so I keep that risk.

@@ -1,9 +1,9 @@
 /*
  * Represents one processTrees call on IXServicePortIF for transport over IxDataStream. The
  * arguments are the client info, a NavigationInfo and a ProcessInfo, and the result is a JobState.
- * read and write carry those values and an error string in one fixed order. execute calls the
- * target with the three arguments, keeps either the JobState or the error text, and then clears
- * every argument in the finally block.
+ * read and write carry those values and an error string in one fixed order. execute first clears
+ * both outcome slots, calls the target with the three arguments, keeps either the JobState or a
+ * never-empty error text, and then clears every argument in the finally block.
  */
 package de.brivetor.ix.client;
 
@@ -16,6 +16,8 @@
    public NavigationInfo navigationInfo;
    public ProcessInfo procInfo;
    public JobState ixdatastreamMethodReturn;
+   // The stub treats null or an empty string as success, so a failed call must never leave this
+   // empty.
    public String ixdatastreamMethodException;
 
    public Object createObject() throws InstantiationException, IllegalAccessException {
@@ -53,19 +55,40 @@
    }
 
    public void execute(Object targetInterface) {
+      // Only the outcome of this call may travel back; whatever the request carried in these two
+      // slots is dropped first.
+      this.ixdatastreamMethodReturn = null;
+      this.ixdatastreamMethodException = null;
       try {
          IXServicePortIF localTargetInterface = IXServicePortIF.class.cast(targetInterface);
          // The cast and the call share one try block. A wrong target type is therefore reported
          // through ixdatastreamMethodException, just like a failure inside processTrees.
          this.ixdatastreamMethodReturn = localTargetInterface.processTrees(this.ci, this.navigationInfo, this.procInfo);
       } catch (Throwable e) {
-         this.ixdatastreamMethodException = e.toString();
+         this.ixdatastreamMethodException = describeFailure(e);
       } finally {
          this.ci = null;
          this.navigationInfo = null;
          this.procInfo = null;
       }
 
+   }
+
+   /**
+    * Builds the error text for a failed call. The text is e.toString() when that works and is not
+    * empty; otherwise it is the class name of e, so a failure can never be read as success.
+    */
+   private static String describeFailure(Throwable e) {
+      String text;
+      try {
+         text = e.toString();
+      } catch (Throwable ignored) {
+         text = null;
+      }
+      if (text == null || text.length() == 0) {
+         text = e.getClass().getName();
+      }
+      return text;
    }
 
    /**
